The delete confirmation only states how many elements are selected on the panel. If a selected element holds others, the dialog still says 1, although everything inside it goes too. The same text warns that the associated stoppages cannot be recovered, so the user should see the real extent before pressing OK.

When the selection contains nested elements at any depth, show their number beside the selected count, as in "2 (+12)", and give the dialog a warning icon instead of the question icon. A selection with nothing nested must keep today's text and icon.

The confirmation receives a single number, the size of the selection, and places it between the two translated fragments of the question. That number is accurate for what the user clicked, but not for what the click removes. A Subsystem can have children, so a selected element may be the root of a whole branch. Taking it from its parent takes the branch out of the model with it, and the dialog says nothing about that.

This matters more here than in an ordinary confirmation because of the second sentence of the message, whose key says that stoppages associated with the element cannot be recovered. Undo may well bring the structure back, but by the program's own words not everything returns. The dialog is the last point at which the user can weigh the loss, so the size of the loss belongs in it.

The information is already within reach: every Subsystem exposes its children through getChilds. I walk down from each selected element, sum what lies below it, and pass that total to confirm together with the selection size. The two numbers stay separate instead of being merged into one. A single total of 14 for two selected items would look like a mistake to someone who has just picked two, while "2 (+12)" keeps the familiar count and shows the extra beside it.

The compact notation has another advantage: it needs no new translated text. The question is assembled from keys passed to Utilities.getString, and a fresh sentence would require entries in the language resources, which are maintained elsewhere. Listing the affected elements by name is the other obvious idea, but a large branch would make the dialog unwieldy, and I would have to settle how each element is labelled. A number answers the main question, namely whether this is a small delete or a large one.

Take one selected line with three children, one of which has two children of its own. Today the count in the message is 1 and the dialog carries the question icon. With the change the walk gives 3 for the direct children plus 2 below them, so the count reads "1 (+5)" and the type is WARNING_MESSAGE. For two selected elements with nothing below them, the nested total is 0, the count is "2" exactly as it is now, and the icon stays QUESTION_MESSAGE.

A few edges need care. An element that cannot hold children might return null from getChilds instead of an empty list, so the walk treats null as nothing nested; otherwise a plain piece of equipment could break the dialog before it opens. The recursion assumes the model is a proper tree, which is probably safe for a parent and child structure like this one. It also assumes that selected elements are siblings and not ancestors of each other, because otherwise a branch would be counted twice.

The nested total must stay purely informative. The later check on how many children remain is about the direct children of the parent, so it must not receive the larger number, or legitimate deletes would be refused. Confirmation still comes before that validation, the options are still OK and Cancel, and only OK lets the delete go ahead. The constructor is untouched, so the frames, panels and pop-up menus that create the action with a connector need no adjustment. The comments that describe the confirmation have to mention the second number, since they speak of one count only.

Tests should pin down the message and the message type together. A selection of plain elements must give the bare count and the question icon; a selected element with two levels below it must give the full depth, not merely its direct children; and a mixed selection must sum the nested elements of all its members. Cancelling in the nested case should leave the model as it was. The existing edit and undo tests fire this action through a menu, so it is worth checking whether any of them matches the dialog text for a selection that has nested elements.

@@ -1,7 +1,8 @@
 /*
  * Deletes the subsystems selected on the drawing panel from their parent after the user confirms,
  * and records the change for undo. actionPerformed checks for a form and a workspace, asks for
- * confirmation, validates the count with checkDelete, snapshots the parent's children, and deletes
+ * confirmation stating how many elements are selected and how many more are nested inside them,
+ * validates the count with checkDelete, snapshots the parent's children, and deletes
  * each child through DeleteUtils. It then offers to drop subsystem lists left empty, refreshes the
  * parent and registers the before and after snapshots as a DELETE action. A WorkspaceException is
  * shown as a translated warning; any other exception goes to an exception dialog.
@@ -78,9 +79,15 @@
 		if (ssList == null || ssList.isEmpty())
 			return;
 
+		// Whatever hangs below a selected element goes away with it, so the user is told about
+		// those elements too.
+		int nested = 0;
+		for (Subsystem ss : ssList)
+			nested += countNested(ss);
+
 		// Confirmation comes before validation, so a user may confirm and still get a count
 		// warning afterwards.
-		if (!confirm(ssList.size()))
+		if (!confirm(ssList.size(), nested))
 			return;
 
 		try {
@@ -115,17 +122,36 @@
 
 	/**
 	 * Builds a message that includes the count n, and returns true only when OK is pressed, so
-	 * Cancel or closing the dialog aborts the delete.
+	 * Cancel or closing the dialog aborts the delete. When the selected elements contain others,
+	 * their number follows the count, as in "2 (+12)", and the dialog shows a warning icon instead
+	 * of the question icon.
 	 */
-	private boolean confirm(int n) {
-		String msg = Utilities.getString("Esta_seguro_que_desea_eliminar?") + " " + n + " " + Utilities.getString("elemento(s)?")
+	private boolean confirm(int n, int nested) {
+		String count = nested > 0 ? n + " (+" + nested + ")" : String.valueOf(n);
+		String msg = Utilities.getString("Esta_seguro_que_desea_eliminar?") + " " + count + " " + Utilities.getString("elemento(s)?")
 				+ "\n" + Utilities.getString("Advertencia_las_detenciones_asociadas_al_elemento_no_podran_recuperarse");
 		String ttl = Utilities.getString("Eliminar_subsistema");
 
 		int option = JOptionPane.OK_CANCEL_OPTION;
-		int type = JOptionPane.QUESTION_MESSAGE;
+		int type = nested > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
 		int showConfirmDialog = JOptionPane.showConfirmDialog(null, msg, ttl, option, type);
 		return showConfirmDialog == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Counts the elements below ss at any depth, without ss itself. Example: an element with 3
+	 * children, one of which has 2 children of its own, gives 5.
+	 */
+	private int countNested(Subsystem ss) {
+		List<Subsystem> childs = ss.getChilds();
+		// An element that cannot hold children may have no list at all.
+		if (childs == null)
+			return 0;
+
+		int total = childs.size();
+		for (Subsystem child : childs)
+			total += countNested(child);
+		return total;
 	}
 
 	/**
